The partners consent model only lets a caller switch one partner at a time. To accept or reject a whole section, such as the IAB vendors or the analytics partners, the caller has to loop over the entries, and for the vendors and the analytics partners each step writes the consent store again with a half-finished selection.

Each of the four sections (vendors, other ads partners, analytics by consent, analytics by legitimate interest) should be selectable or clearable as a whole, with at most one store write. The model should also say whether a section is fully selected; an empty section is not. Single switches keep working as they do.

The model keeps four selection maps: vendorSelectionMap keyed by vendor id, otherSelectionMap keyed by AdsPartner, and analyticsSelectionMap and analyticsLegIntMap keyed by AnalyticsData. Its setters each change a single entry. The partners view model calls setVendorSelected, setOtherSelected and setAnalyticsPurposesSelected with one item and its checked value, so everything in use today works per row.

The gap shows as soon as a user wants to accept or reject a section. A caller can loop, but setVendorSelected ends with gdpr.vendorConsents.set and the analytics setters end with storeAnalytics, which calls privacy.applyConsent. A loop over many vendors therefore writes the store once per vendor, and every write but the last may record a selection that the user never chose. If the loop is interrupted, that intermediate selection is what stays behind.

Take vendors with ids 1, 2 and 3, a consent state that is not accepted, and a store that holds only 2. The map starts as 1 false, 2 true, 3 false. Selecting all three through setVendorSelected writes {1, 2}, then {1, 2} again, then {1, 2, 3}. With a section-wide operation the map is filled first and the store receives {1, 2, 3} once. Clearing that full selection writes {2, 3}, {3} and the empty set today, and only the empty set afterwards.

I put this in the model and not in the view model, because only the model can separate changing the map from writing the store. A caller could alter the exposed mutable maps directly, but then nothing would be stored until some later single switch happened to write the whole map. Adding setAllVendorsSelected and its three counterparts beside the single setters keeps the rule that a selection call also stores its result. The vendor write moves into a small storeVendors function that both vendor setters share, in the same way that storeAnalytics already serves both analytics setters.

One call covering all four sections would be shorter, but it would force a decision that belongs to the screen. Legitimate interest is a different legal basis from consent, and the class already keeps the two in separate maps with separate setters. A user who clears the analytics consents has not necessarily objected to legitimate interest. Four operations keep these choices apart, and a caller that wants everything can make four calls.

The other ads partners differ from the rest: setOtherSelected only changes otherSelectionMap and writes no store. The section-wide version does the same. I do not want to invent persistence for that section here, because it would change what a single switch means today. The class comment therefore says that a section's store is written once where it has one, so that nobody assumes that those choices are saved.

The section operations go over the lists vendors, others, analyticsData and analyticsLegIntData, and not over the keys already in the maps. This matters for analytics, because those two maps are copied from privacy.getConsentData() while the lists are filtered from privacy.analyticsConfig.analyticsList. A configured partner may have no entry in the stored consent yet. If partner A is stored as true and partner B has no entry, going over the keys would miss B, while going over the list gives both A and B the chosen value. An entry in the map that is no longer in the list stays as it is.

A section header also needs to know how to draw its own switch, so each section gets a read-only property such as allVendorsSelected. It is computed on every read, because the maps are mutable and exposed, and a cached value could go stale. In the example with A stored and B missing, the property is false, because a missing entry does not equal true. Kotlin's all returns true for an empty collection, which would show a checked header above no rows, so the shared helper also requires at least one entry.

The GDPR state stays out of this. The vendor map starts with every vendor selected when accepted is true, whatever the vendor store holds, and the setters in this area do not change that state. Clearing all vendors thus has the same limit as clearing them one by one: the surrounding code probably updates the state when the user confirms, and that still has to be checked before a header switch relies on it. For analytics, storeAnalytics passes privacy.getState() along with the maps, and the section-wide calls go through the same function.

A test should start with the partly selected vendors, select all, and expect exactly one write with {1, 2, 3}, then clear all and expect one write with the empty set. It should check that allVendorsSelected turns false after one vendor is switched off. For analytics it should cover a configured partner without a stored entry, and confirm that changing the consent section leaves analyticsLegIntMap alone. An empty partner list should report false, and a single setVendorSelected call should still store the same ids as before.

@@ -19,6 +19,8 @@
  * The partners list's consent model: the selections of the IAB vendors, the other ads partners and the
  * analytics partners (consent and legitimate interest), read from and written to the engine's GDPR and
  * ePrivacy stores. The ad preferences keep their purpose choices in it until they are saved.
+ * Each section of the list can also be selected or cleared as a whole; its store, where it has one, is
+ * then written once.
  */
 internal class ConsentManager(engine: ConsentManagerImpl, vendorList: VendorList, registry: PartnerRegistry) {
     private val gdpr = engine.gdprConsent
@@ -46,10 +48,22 @@
 
     val otherSelectionMap: MutableMap<AdsPartner, Boolean> = others.associateWith { accepted }.toMutableMap()
 
+    /** Whether every IAB vendor is selected; false if there are none. */
+    val allVendorsSelected: Boolean get() = vendorSelectionMap.allSelected(vendors.map { it.id })
+
+    /** Whether every other ads partner is selected; false if there are none. */
+    val allOthersSelected: Boolean get() = otherSelectionMap.allSelected(others)
+
     val analyticsData: List<AnalyticsData> = privacy.analyticsConfig.analyticsList.filter { !it.legitimateInterest }
     val analyticsLegIntData: List<AnalyticsData> = privacy.analyticsConfig.analyticsList.filter { it.legitimateInterest }
     val analyticsSelectionMap: MutableMap<AnalyticsData, Boolean> = privacy.getConsentData().consent.toMutableMap()
     val analyticsLegIntMap: MutableMap<AnalyticsData, Boolean> = privacy.getConsentData().legitimateInterest.toMutableMap()
+
+    /** Whether every analytics partner that asks for consent is selected; false if there are none. */
+    val allAnalyticsPurposesSelected: Boolean get() = analyticsSelectionMap.allSelected(analyticsData)
+
+    /** Whether every analytics partner with legitimate interest is selected; false if there are none. */
+    val allAnalyticsLegIntSelected: Boolean get() = analyticsLegIntMap.allSelected(analyticsLegIntData)
 
     /** Marks the ad preferences' choices as pending (true) or not; hasPendingChanges gives the mark back. */
     fun setInProgress(inProgress: Boolean) {
@@ -68,15 +82,32 @@
 
     fun setVendorSelected(vendor: VendorEntry, selected: Boolean) {
         vendorSelectionMap[vendor.id] = selected
-        gdpr.vendorConsents.set(vendorSelectionMap.filterValues { it }.keys)
+        storeVendors()
+    }
+
+    /** Selects or clears all IAB vendors with a single write to the store. */
+    fun setAllVendorsSelected(selected: Boolean) {
+        vendors.forEach { vendorSelectionMap[it.id] = selected }
+        storeVendors()
     }
 
     fun setOtherSelected(partner: AdsPartner, selected: Boolean) {
         otherSelectionMap[partner] = selected
     }
 
+    /** Selects or clears all other ads partners; like a single choice, this is not stored. */
+    fun setAllOthersSelected(selected: Boolean) {
+        others.forEach { otherSelectionMap[it] = selected }
+    }
+
     fun setAnalyticsPurposesSelected(data: AnalyticsData, selected: Boolean) {
         analyticsSelectionMap[data] = selected
+        storeAnalytics()
+    }
+
+    /** Selects or clears the consent of all analytics partners that ask for it, with a single write. */
+    fun setAllAnalyticsPurposesSelected(selected: Boolean) {
+        analyticsData.forEach { analyticsSelectionMap[it] = selected }
         storeAnalytics()
     }
 
@@ -85,6 +116,19 @@
         storeAnalytics()
     }
 
+    /** Selects or clears the legitimate interest of all analytics partners that claim it, with a single write. */
+    fun setAllAnalyticsLegIntSelected(selected: Boolean) {
+        analyticsLegIntData.forEach { analyticsLegIntMap[it] = selected }
+        storeAnalytics()
+    }
+
+    /** A key without an entry counts as not selected, and so does an empty section. */
+    private fun <T> Map<T, Boolean>.allSelected(keys: Collection<T>): Boolean =
+        keys.isNotEmpty() && keys.all { this[it] == true }
+
+    private fun storeVendors() =
+        gdpr.vendorConsents.set(vendorSelectionMap.filterValues { it }.keys)
+
     private fun storeAnalytics() =
         privacy.applyConsent(privacy.getState(), AnalyticsListConsent(analyticsSelectionMap.toMap(), analyticsLegIntMap.toMap()))
 }
